Every time the model list is refreshed, the selection jumps back to the first entry and the listener fires, even when the model the user had chosen is still in the new list. Screens that reload the same or a slightly changed list lose the user's choice. Callers should be able to ask a refresh to keep a selection that is still valid, while today's behaviour stays the default.

Right now updateModels clears the backing list, refills it from the argument and, if the result is not empty, unconditionally sets selectedModel to models.get(0) and passes it to the listener before redrawing. The previous selection is never consulted. So if the user picked "Y" and the list is reloaded as ["X", "Y"], the adapter switches to "X" and tells the listener about "X". The user's choice is gone and the listener reacts to a change nobody asked for. The only caller today, the fragment, passes a freshly chosen group's model list and probably does want the first entry picked. Changing the one-argument method would alter what it gets, so that method has to keep its current behaviour.

I am adding a second updateModels that takes a keepSelection flag. The one-argument method delegates to it with false, so existing calls compile to the same behaviour. I prefer this to a mutable adapter-wide setting: the intent belongs to a particular refresh, not to the adapter. Tracking the selected index instead of the string would also clash with the existing rule that matching is by string equality, which bind relies on.

When keepSelection is true, the selection is kept only if selectedModel is non-null and models.contains(selectedModel) holds after the refill. In that case selectedModel is untouched and the listener is not called, since from its point of view nothing changed. The rows are still redrawn, because the contents changed. If the old selection is missing, or nothing was selected yet, the code falls through to the existing path: take the first model and notify the listener. An empty or null list behaves exactly as before. contains is false for an empty list, but the isEmpty check still skips the branch, so the old selection stays and no listener call happens. Since contains uses string equality, a name that appears twice still counts as present and stays highlighted on every copy, which matches bind.

The comments need mending. The class header says updateModels always selects the first model, and the example comment in the method describes only the unconditional path. Both should mention the keep case. A short javadoc on the new overload explains when the listener is skipped. The redraw order after the listener call is unchanged.

Examples: with selectedModel "Y", updateModels(["X", "Y"]) still sets "X", invokes the listener with "X" and redraws. updateModels(["X", "Y"], true) leaves "Y" selected, makes no listener call and redraws. updateModels(["Z"], true) finds "Y" gone, so it selects "Z" and passes "Z" to the listener. A test should pin down these three cases, plus an empty list with keepSelection true: the selection stays "Y" and no listener call happens.

@@ -3,7 +3,7 @@
  * owns the list and the current selection. bind colors each row by comparing its string with that
  * selection. Clicks, selectModel and updateModels update the selection, redraw all rows and pass
  * the chosen model to the optional listener. updateModels swaps the contents in place and selects
- * the first model automatically.
+ * the first model automatically, unless asked to keep a selection that is still in the new list.
  */
 package sylavo;
 
@@ -152,14 +152,26 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public final void updateModels(@Nullable List<String> list) {
+        updateModels(list, false);
+    }
+
+    /**
+     * With keepSelection set, a selection that is still among the new models stays chosen and the
+     * listener is not called, since nothing changed for it. Otherwise, and whenever the old
+     * selection is gone, the first model is selected and reported as before.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void updateModels(@Nullable List<String> list, boolean keepSelection) {
         // Cleared first, so a null argument leaves the list empty.
         this.models.clear();
         if (list != null) {
             this.models.addAll(list);
         }
+        boolean kept = keepSelection && this.selectedModel != null && this.models.contains(this.selectedModel);
         // For an empty result the old selection stays and no listener call is made. Example:
-        // updateModels with ["X", "Y"] sets "X", passes "X" to the listener, then redraws.
-        if (!this.models.isEmpty()) {
+        // updateModels with ["X", "Y"] sets "X", passes "X" to the listener, then redraws; with
+        // keepSelection and "Y" selected, "Y" stays, the listener is skipped and rows are redrawn.
+        if (!kept && !this.models.isEmpty()) {
             this.selectedModel = this.models.get(0);
             if (this.listener != null) {
                 Function1<String, Unit> listener = this.listener;
